The background-list test helpers can only tap row 0, so nothing checks that a card further down the server list opens its own picture. The suite only proves the first server picture reaches the editor. Other tests need a way to tap any row, and there should be a case showing that two server cards each open their own picture, not the first one's.

Today `tapFirst` does three things. It drains `getNextStartedActivity` so that only a start caused by the tap is left. It clicks `R.id.relativeLayout` inside the view holder at adapter position 0. Then it polls `peekNextStartedActivity` with `AndroidStart.idle(100)` and `Thread.sleep(20)` for up to 200 rounds. The position is fixed at 0. The only scenario under test is a single green picture added through `AdminAddResourceActivityTest.addResource`, so a mix-up between rows would go unnoticed. If every row handed the editor the first row's file, or a stale `ImagesCache.cache`, the existing test would still pass.

I plan to turn the body into a general `tapAt(Activity, int position)`. `tapFirst` keeps its name and signature and simply returns `tapAt(bgSelect, 0)`. Several other tests call `tapFirst(open(app, 1))` and then `AndroidStart.next`, so they keep exactly the same behaviour: the same drain, the same click on position 0, the same bounded polling. I prefer this to copying the loop into a second helper, because the drain-then-peek logic is subtle and should live in one place. I also considered adding a position parameter to `tapFirst` itself, but that would break every existing caller.

The new test adds two server pictures, green and blue, and opens the list with `open(app, 2)`, which asserts exactly two rows. It then calls `tapAt(bgSelect, 0)` and `tapAt(bgSelect, 1)` on the same list activity, checks that each start is a `WeddingCardActivity`, and reads pixel (10, 10) of `ImagesCache.cache` after each one. The order in which the server returns the two cards is probably set outside this file, and I don't want the test to depend on it. So it asserts only that each pixel is green or blue and that the two pixels differ. Take the case where both rows hand over the first picture: today nothing catches it, and with the new case both reads give GREEN and `first != second` fails. Take the case where the second tap starts nothing: `tapAt` returns after its 200 rounds, as before, and `AndroidStart.next` fails, as it already does for `tapFirst`. Because `tapAt` drains earlier starts, the editor left over from the first tap cannot be mistaken for the second one.

One edge case is that `findViewHolderForAdapterPosition` returns null for a row that is not laid out. With only two rows, row 1 is almost certainly on screen after `open` idles, but the comment that said "row 0 must already be on screen" has to become a statement about whichever row is tapped. Tapping a second time while the editor is on top should still work. The click goes straight to the list's view, and the drain loop copes with the earlier recorded start.

Nothing else changes. The existing single-picture test and its green-pixel assertion stay as they are, and `open` is untouched.

@@ -54,15 +54,20 @@
 
     /** Taps the first background and waits (Picasso loads on its own threads) for what it starts. */
     public static Activity tapFirst(Activity bgSelect) throws Exception {
+        return tapAt(bgSelect, 0);
+    }
+
+    /** Taps the background at position and waits (Picasso loads on its own threads) for what it starts. */
+    public static Activity tapAt(Activity bgSelect, int position) throws Exception {
         // getNextStartedActivity removes each entry it returns, so this loop consumes every
         // earlier start and the later peek can only see a start caused by the tap.
         while (shadowOf(bgSelect).getNextStartedActivity() != null) {
             // forgets what was started before the tap
         }
         RecyclerView list = bgSelect.findViewById(R.id.recycleView);
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so row 0
-        // must already be on screen.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.relativeLayout).performClick();
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the
+        // tapped row must already be on screen.
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.relativeLayout).performClick();
         // Bounded at 200 rounds, which is at most 200 × 20 ms = 4 s of real sleep. peek leaves the
         // start in place so AndroidStart.next can still read it. If nothing starts, the method
         // returns anyway and the caller's next step fails.
@@ -90,4 +95,22 @@
         // reached ImagesCache.cache.
         assertEquals(Color.GREEN, ImagesCache.cache.getPixel(10, 10));
     }
+
+    @Test
+    public void eachServerCardOpensItsOwnPicture() throws Exception {
+        Application app = AdminAddResourceActivityTest.start(folder.getRoot());
+        AdminAddResourceActivityTest.addResource(app, 0, false, AdminAddResourceActivityTest.picture(app, "green.png", Color.GREEN));
+        AdminAddResourceActivityTest.addResource(app, 0, false, AdminAddResourceActivityTest.picture(app, "blue.png", Color.BLUE));
+        Activity bgSelect = open(app, 2);
+
+        assertEquals(WeddingCardActivity.class, AndroidStart.next(tapAt(bgSelect, 0)).getClass());
+        int first = ImagesCache.cache.getPixel(10, 10);
+        assertEquals(WeddingCardActivity.class, AndroidStart.next(tapAt(bgSelect, 1)).getClass());
+        int second = ImagesCache.cache.getPixel(10, 10);
+        // The server order of the two rows is not pinned here, only that each row brings its own
+        // picture into ImagesCache.cache.
+        assertTrue(first == Color.GREEN || first == Color.BLUE);
+        assertTrue(second == Color.GREEN || second == Color.BLUE);
+        assertTrue(first != second);
+    }
 }
